The book comment event card decides between running and ended from the server's status value alone. An event sent as running whose start time is still ahead, or whose end time has passed, is shown as 进行中 and offers its action button.

Make the card respect the event's own start and end times. Before the start it should say the event has not begun, after the end it should read 已结束, and neither should offer the action, even if the end passes while the card is open or during login. Also show how long remains until the start or the end. The winners link should appear only once the server has closed the event.

The card has three facts about an event: a status number, a start time and an end time. Only the first decides what the reader sees. The branch in attachView is a plain status == 1 test, so 1 means the running look and everything else means the ended look. The two times reach the screen only as a formatted range. Nothing compares them with the present moment.

That leaves two wrong displays. Status is a snapshot taken when the card's data is produced, so a card that is kept open or bound late can still carry 1 after its end time. It then says 进行中 beside a range that is already over. In the same way, an event announced early with status 1 and a future start looks open. I don't know how often the server sends the second combination, but the card has no way to express it today.

Take the clock at 1700000000 seconds and an event with status 1 and startTime 1700090000. The present test passes, so the label is 进行中 and the running branch goes on to set up the button. With the window taken into account, the start is 90000 seconds away, so the label becomes 未开始, the button is hidden, and the time text gains a second line, 距开始1天1小时.

Now take status 1, a start in the past and endTime 1700005400 at the same moment. The card is running before and after, and the only visible difference is the extra line 剩余1小时30分钟. If endTime is 1700000000 instead, the present code still says 进行中, while the new code says 已结束 because the end is treated as exclusive: at the end instant the event is over.

I want the clock to narrow the running state and never widen it. If status is anything other than 1, the result is ended whatever the times say. The alternative is to let the times decide everything, but then a device with a slow clock could reopen an event the server has closed. With status kept as the first check, a wrong clock can only make a status 1 event look inactive. That is still a real cost of using the device clock, and I accept it because these lines carry no server time to compare with.

One consequence needs confirming with whoever owns the data. If the server uses some other status value for an announced event, that event will keep showing as ended. The field's own comment says every value but 1 counts as ended, so I keep that contract and don't guess at the meaning of other numbers.

Missing times need care. The status comment notes that an absent number parses to 0, and the times probably behave the same way. Compared naively, an endTime of 0 would put every such event in the past and hide a button that works today. So a time of 0 or less means that side of the window is open. An event with status 1 and no times stays running, and without an end there is no remaining time to print.

The winners link needs its own rule. Today the ended branch always shows it, which is right when the server itself has closed the event. When only the clock says the event is over, the winners may well not be drawn yet, and the link could lead to an empty page. In the inactive branch I therefore show the link only when status is not 1. That one condition covers both the event that has not started and the one that has just run out, while events the server has closed keep their link as now.

Not started and ended share the grey label, the grey divider and the hidden button, so I don't want a third block of styling. The existing else branch can serve both, with only the label text depending on the state. The running branch keeps its body and simply tests the computed state. Reading the clock once per bind keeps the label and the remaining time in agreement.

Fixing the bind alone would leave a gap at tap time, since a card can sit on screen across the end of its event. The click handler should work out the state again before anything else. If the event is no longer running, it binds the card afresh and skips both login and the reward page; asking someone to log in for an action that has closed would be worse than doing nothing. The existing comment says a click from an unsuitable host just records stats, so the reporting evidently sits outside this condition and should carry on.

The login path has the same gap, only wider. The callback calls showRewardDialog directly on result code 1, however long login took. It needs the same check, and if the event has closed meanwhile it should refresh the card instead. I don't know which thread delivers that callback, so the refresh goes through runOnUiThread, which runs straight away when already on the main thread. A timer that flips the card at the exact boundary is another option, but it would need cancelling with the view's life, and checking at bind and at tap is enough to stop the wrong action.

For the remaining time I prefer coarse units, because the text is computed at bind and doesn't tick. Days come with hours, hours come with minutes, and below an hour there are only minutes. Rounding up to a whole minute means the last millisecond reads as 1分钟 rather than 0分钟, which would look like an event that is over but still open. The hint goes under the range because the range is already long. The layout of tv_time_event should be checked to make sure it has room for a second line.

A few comments become false and have to move with the code: the opening description of two branches, the note that only status 1 matters, the remark that the times are scaled in attachView, the description of the ended branch, the one about when the reward page opens, and the one saying the times form a single line. The three display states deserve names, since bare numbers would be easy to confuse with the status value, where 1 also appears.

Tests should pin the edges with a fixed clock value, which is why the state calculation takes the time as an argument. One millisecond before the start is not started, and the start itself is running. One millisecond before the end is running, and the end itself is ended. Zero times with status 1 stay running, and status 0 is ended even with a future start. On the view side, a status 1 event past its end must show neither the button nor the winners link, and a tap or a login that finishes after the end must not open the reward page.

@@ -1,9 +1,12 @@
 /*
  * Renders a book-comment event card from one JSON object: parseData copies the fields into
  * instance state, and attachView reads that state and binds it to cached child views of the card
- * layout. The status field picks one of two branches. Status 1 shows the running state with an
- * action button whose label and target come from btnStatus. Any other value shows the ended state
- * with a clickable winners list. Button clicks pass a login check before showRewardDialog opens a
+ * layout. The status field and the start and end times pick one of three states. Status 1 inside
+ * the time window shows the running state with an action button whose label and target come from
+ * btnStatus. Status 1 before the start shows a not-started state, and status 1 after the end shows
+ * the ended state, both without any action. Any other value shows the ended state with a clickable
+ * winners list. Running and not-started cards also tell how long is left until the end or start.
+ * Button clicks pass a running check and a login check before showRewardDialog opens a
  * client link built from btnStatus and bid, and each display and click of that button is reported
  * through RDM with btnStatus and aid.
  */
@@ -41,13 +44,23 @@
 public class BookCommentDetailEventCard extends BaseCard {
 
     /**
-     * Event state from the "status" key. Only 1 counts as running; every other value counts as
-     * ended, including 0 when the key is absent, since optInt defaults to 0.
+     * Display states of the card, worked out by resolveEventState on each bind and again when the
+     * action button is used. They are separate from the values of the "status" key.
+     */
+    private static final int EVENT_NOT_STARTED = 0;
+    private static final int EVENT_RUNNING = 1;
+    private static final int EVENT_ENDED = 2;
+
+    /**
+     * Event state from the "status" key. Only 1 can count as running, and only between startTime
+     * and endTime; every other value counts as ended, including 0 when the key is absent, since
+     * optInt defaults to 0.
      */
     private int status;
     /**
-     * Start and end arrive in seconds and are multiplied by 1000 in attachView before reaching
-     * Date, which expects milliseconds.
+     * Start and end arrive in seconds and are multiplied by 1000 wherever they meet Date or the
+     * device clock, which both use milliseconds. For the event state, a value of 0 or less leaves
+     * that side of the time window open.
      */
     private long startTime;
     private long endTime;
@@ -131,9 +144,12 @@
         ImageView iv_ques_event = (ImageView) ViewHolderUtils.findCachedView(
                 this.getCardRootView(), R.id.iv_ques_event);
 
+        // The clock is read once per bind, so the label and the time hint below always agree.
+        long now = System.currentTimeMillis();
+        int eventState = resolveEventState(now);
         // Running branch: the label, a colored background and a red divider are shown, and the
         // winners-list link is hidden.
-        if (status == 1) { // 进行中
+        if (eventState == EVENT_RUNNING) { // 进行中
             tv_state_event.setText("进行中");
             tv_state_event.setBackgroundResource(R.drawable.bg_event_book_comment);
             tv_state_event.setTextColor(activity.getResources().getColor(R.color.text_color_c401));
@@ -172,18 +188,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The event may have ended since the card was bound. In that case the card is
+                    // bound again to its current state, with no login and no reward page.
                     // A logged-out user is sent to login with a callback parked on the activity,
                     // and the reward page opens only if that callback later receives result code
-                    // 1. Login starts only from a ReaderBaseActivity; from any other host the
-                    // click just records stats.
-                    if (!LoginManager.isLoggedIn()) {
+                    // 1 while the event is still running. Login starts only from a
+                    // ReaderBaseActivity; from any other host the click just records stats.
+                    if (resolveEventState(System.currentTimeMillis()) != EVENT_RUNNING) {
+                        attachView();
+                    } else if (!LoginManager.isLoggedIn()) {
                         LoginCallback2 loginCallback2 = new LoginCallback2() {
 
                             @Override
                             public void onLoginResult(int resultCode) {
                                 switch (resultCode) {
                                     case 1:
-                                        showRewardDialog();
+                                        openRewardIfRunning();
                                         break;
                                 }
                             }
@@ -210,15 +230,18 @@
 					StatProxy.onClick(v);
                 }
             });
-        } else { // 已经结束
-            // Ended branch: a grey label and divider are shown, the action button is hidden, and
-            // the winners-list link is shown instead.
-            tv_state_event.setText("已结束");
+        } else { // 未开始或已经结束
+            // Inactive branch, shared by not-started and ended events: a grey label and divider
+            // are shown and the action button is hidden.
+            tv_state_event.setText(eventState == EVENT_NOT_STARTED ? "未开始" : "已结束");
             tv_state_event.setBackgroundResource(R.drawable.bg_event_book_comment_gray);
             tv_state_event.setTextColor(activity.getResources().getColor(R.color.text_color_c102));
             iv_line_event
                     .setImageResource(R.color.tencent_tls_ui_shadowgray);
-            tv_name_list_event.setVisibility(View.VISIBLE);
+            // The winners-list link is shown only when the server itself has closed the event.
+            // With status still 1 the event has not started or has only just run out, and the
+            // winners may not be known yet.
+            tv_name_list_event.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
             btn_reward_event.setVisibility(View.GONE);
             tv_name_list_event.setOnClickListener(new View.OnClickListener() {
 
@@ -238,8 +261,13 @@
         String startStr = format.format(new Date(startTime * 1000));
 
         String endStr = format.format(new Date(endTime * 1000));
-        // Both ends are joined with a spaced em dash into a single line.
+        // Both ends are joined with a spaced em dash into one line. The time left until the start
+        // or the end follows on a second line when there is any.
         String time = startStr + " — " + endStr;
+        String timeHint = getTimeHint(eventState, now);
+        if (!TextUtils.isEmpty(timeHint)) {
+            time = time + "\n" + timeHint;
+        }
         tv_time_event.setText(time);
         // An empty reward leaves whatever text the view already had, such as the layout default or
         // the text from an earlier bind.
@@ -299,6 +327,73 @@
             }
         });
 
+    }
+
+    /**
+     * Combines the server status with the time window. The clock can only narrow the running state:
+     * an event the server has closed stays ended whatever the device time is. The start instant
+     * already counts as running and the end instant already counts as ended.
+     */
+    private int resolveEventState(long nowMillis) {
+        if (status != 1) {
+            return EVENT_ENDED;
+        }
+        if (endTime > 0 && nowMillis >= endTime * 1000) {
+            return EVENT_ENDED;
+        }
+        if (startTime > 0 && nowMillis < startTime * 1000) {
+            return EVENT_NOT_STARTED;
+        }
+        return EVENT_RUNNING;
+    }
+
+    /**
+     * Tells how long is left until the start of a not-started event or the end of a running one.
+     * Ended events, and running events without an end time, give an empty text.
+     */
+    private String getTimeHint(int eventState, long nowMillis) {
+        if (eventState == EVENT_NOT_STARTED) {
+            return "距开始" + formatDuration(startTime * 1000 - nowMillis);
+        }
+        if (eventState == EVENT_RUNNING && endTime > 0) {
+            return "剩余" + formatDuration(endTime * 1000 - nowMillis);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a positive duration with its two largest units, or minutes alone below one hour. It
+     * is rounded up to a whole minute, so the last moments read as 1分钟 and never as 0分钟.
+     */
+    private String formatDuration(long millis) {
+        long minutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Continues after a successful login. The event may have ended in the meantime, and then the
+     * card is bound again on the main thread instead of opening the reward page.
+     */
+    private void openRewardIfRunning() {
+        if (resolveEventState(System.currentTimeMillis()) == EVENT_RUNNING) {
+            showRewardDialog();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                attachView();
+            }
+        });
     }
 
 	private void showRewardDialog() {
